FlowRunner accepts variants it cannot serve and quietly runs the wrong lambda body for them. Starting a runner of variant 4 or 8 through h behaves as variant 9, although both are documented as parked. A number that belongs to no variant at all also ends up as variant 9, in h and in w. The caller then gets an unrelated stock flow or a misleading cast failure. Variants 4 and 8 should fail as parked when started through h, and an unknown variant should fail with an IllegalStateException that names the number. Variant 9 itself must keep working.

The fallback in h is too wide. Its comment says that any variant outside 0–3 and 5–7 yields a runner of variant 9, and the code does exactly that by passing the literal 9 to the constructor. This is right for a runner that really is variant 9, but the same branch also catches 4, 8 and every number that means nothing. The header comment says that variants 2, 4 and 8 throw in w instead of building a flow. For 4 and 8 that only holds when w is called on the instance directly, because h has already replaced the number by the time w runs.

The consequence depends on what the runner holds. The variant 9 body casts owner to StockRepository and uses a StockItem's product id, so a runner set up for variant 4 most likely dies with a ClassCastException that points at stock code. The worse case is a runner whose owner and param happen to have those types. It hands a stock flow to the collector, and nothing tells the caller that the wrong body ran.

Take a runner constructed with variant 4. Today h creates a new runner with variant 9, and w on that runner enters its final branch. With the new lines h has a branch for 4 that creates a runner of variant 4, so w reaches the 2, 4, 8 branch and throws an IllegalStateException with the text "FlowRunner kind 4 is parked". Now take variant 10. Today it follows the same path into the variant 9 body. Afterwards h throws "FlowRunner kind 10 does not exist" without building a second runner.

w needs the same treatment, because its last branch is also an else. Someone who calls w directly on a runner of variant 10 lands in the variant 9 body today, even if h is strict. I therefore label that branch 9 and let a new else throw. The branch body stays as it is, so a real variant 9 runner still takes its StockRepository path. The throw for 2, 4 and 8 sits just above it and already has the right message, so I leave it alone.

For 4 and 8 I let h build the runner and leave the throwing to w. Throwing directly in h would work too, but then the parked message would exist in two places. It would also mean one more spot to change when those variants get real bodies, whereas with their own branches in h only w has to be filled in. I could also merge all branches of h into one that passes the instance's variant on. That is shorter, but it rewrites branches that are correct, and an unknown number would still need a check somewhere.

Another option is to validate the variant in the constructor. That reports the mistake earliest, but it changes when a failure occurs: code that only creates a runner and never starts it would begin to throw. I prefer to keep construction untouched and fail at the point where a body has to be chosen. CustomerSearchJob passes 3 as the last argument when it creates a FlowRunner, and 3 lies in the range that the old comment excludes from the fallback, so this work does not affect it.

Both else branches need the same exception, so a small private function that returns Nothing carries the message once, and the compiler still accepts h and w without a trailing return. I choose IllegalStateException because the parked variants already use it, so a caller sees one exception type for every variant that cannot run. The header comment also has to say that the parked variants throw when started through h, and that anything outside 0 to 9 is rejected.

A test should start runners of variants 4 and 8 through h and check for the parked message with the right number. It should then try 10 and a negative number such as -1, through h and through w, and expect the message that the kind does not exist. The last case is variant 9 with a StockRepository owner and a StockItem param, which must still hand its flow to the collector, since that is the one legitimate user of the old fallback.

@@ -4,7 +4,8 @@
  * On that first pass w reads the stored value and builds the flow its variant calls for from owner
  * and param. It then clears the fields, sets started and hands the flow with the collector to
  * av8.b or yd8.a. A later call to w with started set is a resume: it passes the result to vu8.c
- * and returns. Variants 2, 4 and 8 throw in w instead of building a flow.
+ * and returns. Variants 2, 4 and 8 throw in w instead of building a flow, also when they are
+ * started through h. A variant outside 0 to 9 has no lambda body, and both h and w throw for it.
  */
 package unnamed
 
@@ -122,15 +123,29 @@
                 next.input = second
                 return next.w(unit)
             }
-            else -> {
-                // Any variant outside 0–3 and 5–7 yields a runner of variant 9, which w serves in
-                // its final branch.
+            // Variants 4 and 8 keep their own number, so that w reports them as parked.
+            4 -> {
+                val completion = third as l91?
+                val next = FlowRunner(completion, owner, param, 4)
+                next.collector = first
+                next.input = second
+                return next.w(unit)
+            }
+            8 -> {
+                val completion = third as l91?
+                val next = FlowRunner(completion, owner, param, 8)
+                next.collector = first
+                next.input = second
+                return next.w(unit)
+            }
+            9 -> {
                 val completion = third as l91?
                 val next = FlowRunner(completion, owner, param, 9)
                 next.collector = first
                 next.input = second
                 return next.w(unit)
             }
+            else -> throwUnknownVariant()
         }
     }
 
@@ -460,7 +475,7 @@
             }
             // Kinds 2, 4 and 8 are parked in FlowRunner.2.kt until their names build.
             2, 4, 8 -> throw IllegalStateException("FlowRunner kind $variant is parked")
-            else -> {
+            9 -> {
                 // Variant 9: owner is cast to StockRepository and only its observeStock flow, for
                 // the StockItem's product id and the input string, is handed over.
                 val collector = this.collector as dj2?
@@ -488,6 +503,15 @@
                 }
                 return unit
             }
+            else -> throwUnknownVariant()
         }
     }
+
+    /**
+     * Ends h and w for a variant that has no lambda body, so that a wrong number given to the
+     * constructor is reported as such instead of running the body of another variant.
+     */
+    private fun throwUnknownVariant(): Nothing {
+        throw IllegalStateException("FlowRunner kind $variant does not exist")
+    }
 }
